PopupView is itself a popup window, yet the popup on screen is a different, private one. Standard window calls on the object a caller holds therefore miss it: dismiss() leaves the popup up and the activity dimmed, isShowing() answers false, and a dismiss listener never runs. The object should be the window that is shown, so these calls act on the visible popup, and closing it always lifts the dimming, even with a caller's own dismiss listener set. Look, supported types and completion reports stay as they are; a plain dismiss() reports no completion. The repeated per-type setup should be stated once.

PopupView extends PopupWindow, but it never shows itself. The public constructor calls super(context), which prepares one window, and setPopupView then builds another PopupView through a private constructor and keeps it in the popupView field. Everything that matters afterwards goes to that field: showPopup calls showAtLocation on it, isShow asks it, and finishPopup dismisses it. The object the caller holds is an empty shell around the real window.

The cause of the trouble is that the shell still carries the whole public surface of PopupWindow. A caller can write popup.dismiss(), popup.isShowing() or popup.setOnDismissListener(...), and all of them compile. They reach a window that has no content and was never shown, so they do nothing useful and give no sign of it. The class's own isShow exists partly because the inherited question gives the wrong answer.

Take a popup of type POPUP_NOTICE after showPopup(). Today isShow() is true while isShowing() is false. Calling dismiss() returns without effect because the outer window is not up, so the inner one stays on screen, isShow() is still true, and the activity remains at 0.7 alpha. With a single window, isShow() and isShowing() both say true, dismiss() takes the popup down, both then say false, and the alpha goes back to 1.0.

I could keep the two windows and forward dismiss() and isShowing() to the inner one. That fixes two methods and leaves every other inherited one, such as the dismiss listener, the animation style or the content view, aimed at the shell. Dropping the PopupWindow superclass and holding a window privately would be honest too, but it changes the type, and some code may pass the object on as a PopupWindow. Making the object the real window solves the whole family at once and keeps the type.

The choice of super constructor needs care. The inner window is created from a content view, a width, a height and a focus flag, and that route does not read the theme's popup style. The context constructor does, so simply reusing super(context) for the visible window could bring in themed elevation or animation. PopupWindow also has a constructor taking only width and height, which starts from the same plain defaults as the inner one. I pass WRAP_CONTENT for both, so the window still sizes itself to its content.

That constructor receives no context, which is fine here. When setContentView is given the inflated view, PopupWindow takes its context and window manager from that view. For an unknown type no content is set, but then the window is never shown by showPopup either, so nothing needs them. The inner window was created focusable and immediately made non-focusable; I keep the explicit setFocusable(false) and setOutsideTouchable(false) calls, along with the white background.

The dimming is the subtle part. Today the alpha is restored by an OnDismissListener on the inner window, which no caller can reach. Once the object is the visible window, PopupWindow's single listener slot becomes public property: a caller who sets a listener would replace ours and leave the activity dimmed for good. So the restoration has to move out of the listener and into an override of dismiss(), which every normal closing of the window goes through. The slot is then free for callers, and theirs finally runs.

Inside that override the order matters. If the alpha were restored after super.dismiss(), a caller's listener that immediately shows another popup would have its fresh 0.7 overwritten with 1.0. Restoring first means the listener sees a clean activity and whatever it sets afterwards stands. I also guard on isShowing(), so a dismiss() on a popup that is not up does not touch the activity window; the present listener does not fire in that case either.

Completion reporting should not move. finishPopup calls dismiss and then onCompleted, and I keep that pair in that order. I considered firing onCompleted from dismiss() so that every closing reports, but a caller that closes the popup in code already knows it did so, and if the listener chains to the next popup, as it probably does, a plain close would unexpectedly open another. So dismiss() closes and undims, and finishPopup alone adds the report.

The null test in finishPopup goes away with the field. Its job was to cover a popup without a window, but finishPopup is probably reached only from the button in the inflated layout, and without a layout there is no button. In showPopup the equivalent test is still needed, and contentView takes over the role: it stays null exactly when the type matched nothing.

That ties into initView, where each of the five known types has its own branch with the same two statements: inflate popup_layout and call setPopupViewHolder(). The null check below them then decides whether to build the inner window. With one window the only question left is whether the type is known, so I ask it once in a small isKnownType() and run the setup once. I use equals rather than a switch, because a switch would need the PopupType values to be compile-time constants, which still has to be checked, and because equals on popupType behaves the same as today for every value, a null one included.

For a type code that matches none of the five, the present code leaves contentView and popupView null, showPopup() calls onCompleted() and returns, and isShow() is false. Afterwards initView returns early, contentView is null, showPopup() takes the same path to onCompleted(), and isShow() returns isShowing(), which is false for a window that was never shown. The outcome is identical, which matters because a listener waiting for completion must not hang on an unrecognised code.

The existing signatures stay: the public constructor with context, bean and listener, showPopup() and isShow(). There is already a test that builds a birthday popup, shows it, and expects isShow() to be true while it is up and false afterwards, and that holds. The class comment describes the second, inner window, so it has to be rewritten, as do the remarks that explain the null checks in terms of it.

New tests should pin down what the single window buys. After showPopup(), isShowing() should equal isShow(); after dismiss(), both should be false, the activity's alpha should be 1.0 and onCompleted should not have been called. A second case should set its own dismiss listener, close the popup, and check that the listener ran and the alpha is still restored. A third should use an unknown type and check that showPopup() reports completion once and leaves the alpha alone.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a centered popup for one PopupConfigBean. The constructor inflates the popup
- * layout only for the five known popup types and binds the title, image and button. It then wraps
- * the view in a second, inner PopupWindow, which is the one actually shown. An unknown type leaves
- * no window, so showPopup just reports completion. While the popup is up, the host activity window
- * is dimmed to 0.7 alpha and restored on dismissal. The context must be an Activity, because
- * showing and dimming cast it.
+ * layout only for the five known popup types and binds the title, image and button. The view
+ * becomes the content of this window itself, so the inherited PopupWindow methods act on the popup
+ * that is on screen. An unknown type leaves the window without content, so showPopup just reports
+ * completion. While the popup is up, the host activity window is dimmed to 0.7 alpha; dismiss
+ * restores it. The context must be an Activity, because showing and dimming cast it.
  */
 package com.valnovik.openapibusiness.popup;
 
@@ -28,7 +28,7 @@
 
     private String TAG = PopupView.class.getSimpleName();
     private Context context;
-    private PopupWindow popupView;
+    // Stays null for an unknown popup type, which means there is nothing to show.
     private View contentView;
 
     private PopupConfigBean popupConfigBean;
@@ -38,7 +38,9 @@
     private IPopupViewListener iPopupViewListener;
 
     public PopupView(Context context, PopupConfigBean popupConfigBean, IPopupViewListener listener) {
-        super(context);
+        // The window sizes itself to its content. This constructor reads no popup style from the
+        // theme, so only the background set in setPopupView applies.
+        super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.popupConfigBean = popupConfigBean;
         // popupType must be non-null, since initView calls equals on it.
@@ -47,35 +49,23 @@
         initView();
     }
 
-    private PopupView(View contentView, int width, int height, boolean focusable) {
-        super(contentView, width, height, focusable);
+    private void initView(){
+        // With no layout, contentView stays null and showPopup falls back to onCompleted.
+        if(!isKnownType()){
+            return;
+        }
+        // Every known type shares the same layout.
+        contentView = LayoutInflater.from(context).inflate(R.layout.popup_layout, null);
+        setPopupViewHolder();
+        setPopupView();
     }
 
-    private void initView(){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Every known type inflates the same layout; any other code leaves contentView null.
-        if(popupType.equals(PopupType.POPUP_BIRTHDAT)){
-            contentView =  inflater.inflate(R.layout.popup_layout, null);
-            setPopupViewHolder();
-        }else if(popupType.equals(PopupType.POPUP_FESTIVAL)){
-            contentView =  inflater.inflate(R.layout.popup_layout, null);
-            setPopupViewHolder();
-        }else if(popupType.equals(PopupType.POPUP_ACTIVITY)){
-            contentView =  inflater.inflate(R.layout.popup_layout, null);
-            setPopupViewHolder();
-        }else if(popupType.equals(PopupType.POPUP_NOTICE)){
-            contentView =  inflater.inflate(R.layout.popup_layout, null);
-            setPopupViewHolder();
-        }else if(popupType.equals(PopupType.POPUP_INDUCTION)){
-            contentView =  inflater.inflate(R.layout.popup_layout, null);
-            setPopupViewHolder();
-        }
-
-        // With no layout, popupView stays null and showPopup falls back to onCompleted.
-        if (contentView == null){
-            return;
-        }
-        setPopupView();
+    private boolean isKnownType(){
+        return popupType.equals(PopupType.POPUP_BIRTHDAT)
+                || popupType.equals(PopupType.POPUP_FESTIVAL)
+                || popupType.equals(PopupType.POPUP_ACTIVITY)
+                || popupType.equals(PopupType.POPUP_NOTICE)
+                || popupType.equals(PopupType.POPUP_INDUCTION);
     }
 
     private void setPopupViewHolder(){
@@ -91,20 +81,13 @@
     }
 
     private void setPopupView(){
-        // The inner window sizes itself to its content.
-        popupView = new PopupView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white))); // 背景色
+        // The window also takes its context and window manager from the content view.
+        setContentView(contentView);
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white))); // 背景色
 
         // Outside taps do not dismiss it.
-        popupView.setFocusable(false);
-        popupView.setOutsideTouchable(false);
-        popupView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity of the activity window however the popup closes.
-                setWindowParam(1.0f);
-            }
-        });
+        setFocusable(false);
+        setOutsideTouchable(false);
     }
 
 
@@ -139,31 +122,40 @@
     }
 
     public void showPopup(){
-        // No window was built, so the caller is told the popup is done at once and nothing is
-        // shown.
-        if(popupView == null){
+        // The window has no content, so the caller is told the popup is done at once and nothing
+        // is shown.
+        if(contentView == null){
             iPopupViewListener.onCompleted();
             return;
         }
         // Centered over the activity's decor view, then the window behind is dimmed to 0.7 alpha.
-        popupView.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setWindowParam(0.7f);
     }
 
     public boolean isShow(){
-        if( popupView  == null ){
-            return false;
-        }
-        return popupView.isShowing();
+        return isShowing();
     }
 
     private void finishPopup(){
-        // onCompleted fires only when a window exists and only after dismissal. Dismissal also
-        // restores the alpha through the dismiss listener.
-        if( popupView != null ){
-            popupView.dismiss();
-            iPopupViewListener.onCompleted();
+        // onCompleted fires only after dismissal, when the alpha is already restored, so the
+        // listener may show the next popup right away.
+        dismiss();
+        iPopupViewListener.onCompleted();
+    }
+
+    /**
+     * Closes the popup and restores full opacity of the activity window. Does not report
+     * onCompleted; only the popup's own button does that.
+     */
+    @Override
+    public void dismiss(){
+        // Done here and not in a dismiss listener, because a caller may set its own. It comes
+        // first, so that such a listener can dim the window again for another popup.
+        if(isShowing()){
+            setWindowParam(1.0f);
         }
+        super.dismiss();
     }
 
     private void setWindowParam(float alpha){
